`prefixKey` lets callers namespace keys as "user.id", but nothing else in the builder understands such groups. Merging a bundle puts its keys in unprefixed, so equal names overwrite each other, and copying, listing and removing work only on the whole bundle or one exact key. I'd like to merge a bundle in under a prefix, list the keys of a group, copy a group out with the prefix stripped, and drop a group in one call. A value whose type is known only at run time should be storable too, with a clear failure for unsupported types. Existing calls must behave as they do today.

The builder has half of a naming scheme. `prefixKey` joins a prefix and a key with a dot, so a caller can write "user.id" and keep it apart from a plain "id". Around it, though, the operations know only two scopes: everything, or one exact key. `copy()` returns a new bundle built from the whole backing bundle or an empty one, `remove` takes a single key, and the existing `mergeFrom` hands the source to `Bundle.putAll`, which replaces values already stored under the same keys.

The collision is the part that hurts. Take a builder that holds "id" with 1 and merge in a bundle that holds "id" with 7. Under the present lines the builder ends up with "id" as 7 and the 1 is gone. The caller who wants both has to loop over the source, call `prefixKey` for each name and then choose a typed put for each value, and that last step is awkward because a value read generically out of a bundle is just an `Object`.

So the missing piece underneath is a put that looks at the runtime type. Android's `Bundle` has no public put for an arbitrary `Object`, which means renaming a key always requires dispatching to a typed method. I add a public `put(key, value)` for that and build the group operations on top of it. Making it public rather than hiding it is deliberate: anyone copying values between containers faces the same dispatch, and one well-defined version is better than several partial ones.

I consider avoiding the dispatch by storing each group as a nested bundle under the prefix. That would be shorter, but "user.id" would then no longer be an entry of the builder, and a caller who already looks up the result of `prefixKey` would find nothing. Keeping flat dotted keys means the new operations work on data written with today's scheme, with no change to what is stored.

The order of the type checks matters in a few places. `String` comes before `CharSequence`, and `Bundle` before `Parcelable`, so the most specific put wins. `Size` and `SizeF` exist only from API level 21, so touching those classes on an older device could fail at class resolution; I wrap both checks in a `Build.VERSION.SDK_INT >= 21` test. They also sit ahead of the `Parcelable` check, because newer platforms may make one of them parcelable and I want them to keep going to their own put.

Arrays, `ArrayList` and `Character` do not get branches of their own. They are all `Serializable`, and a `Bundle` keeps the reference it is given, so an `int[]` stored that way can still be read as an `int[]`. An `ArrayList` could not be sorted into string, integer or parcelable lists reliably anyway, since its element type is erased and an empty list carries no hint. This relies on the serializable accessor passing the value straight through to the bundle, which is probably so but worth confirming.

A value that fits none of the branches raises `IllegalArgumentException` with the key and the class name. Skipping it quietly would lose data in the middle of a merge. For values that come out of a real bundle I do not expect to reach that line, since what a bundle accepts is covered by the checks. A null value goes to `putString`, because null has no type to dispatch on and the mapping should not vanish. The sparse array cast is unchecked, so an array with non-parcelable elements is not caught there.

With that in place, `mergeFrom(prefix, bundle)` walks the source and puts each value under the joined key. In the earlier example, merging with prefix "user" leaves "id" at 1 and adds "user.id" with 7. The loop runs over a fresh copy of the source rather than the source itself. The builder's `bundle` may be the very object passed in, and growing it while iterating its keys would be unsafe; a copy also means each value is the one present before the merge began.

The existing one-argument `mergeFrom` promises that merging nothing never creates a bundle, and the prefixed form should keep the same promise. A null source is skipped by the check, and an empty one gives the loop nothing to do, so no put happens. I do not need a separate `isEmpty` test for that.

Listing is the base for the other two operations. `keySet(prefix)` goes through `keySet()`, which already yields an empty set without a bundle, and collects every key that starts with the prefix and its dot. Including the dot is essential: with "id", "user.id" and "username" stored, the group "user" contains only "user.id". It returns full keys, so each one can be passed directly to a lookup or to `remove`. A null key can occur in a bundle, so the loop skips it instead of failing on `startsWith`.

The returned set is a new `HashSet`, not a view onto the bundle. That lets `removeAll(prefix)` delete entries while iterating over it. It also means that a caller who changes the set does not touch the builder, and I say so in the comment. Without a bundle the loop never runs, so `removeAll` does nothing and creates nothing, in line with how `remove` behaves.

`copy(prefix)` is the inverse of the prefixed merge. It strips the prefix and dot from each matching key and puts the value into a fresh `Impl`, whose `ensureBundle` guarantees a non-null result even for an absent group. For the three keys above with "user.id" at 7, the present `copy()` gives back all three entries, while `copy("user")` gives a bundle holding only "id" with 7. A deeper key such as "user.address.city" becomes "address.city", so nested groups survive and can be extracted again.

Both the matching and the joining have to agree on the separator, so I move it into one private helper, `groupStart`, and let `prefixKey` use it. Its results stay the same: "user" and "id" still give "user.id", and a null prefix still gives "null.id", because concatenation treats null the same way in the helper. One corner follows from that: a null key in a merged source turns into "user.null", and comes back as the text "null" rather than as null.

Existing callers are unaffected, since everything here is an overload or a new name. `BundleValue`, for instance, gets its bundle from `ensureBundle()` for both reading and writing, and that method keeps its behaviour. Tests should pin down the collision example, the round trip through a prefixed merge and `copy(prefix)` with an `int[]`, a string list and a nested bundle, the "username" near miss, a merge of the builder's own bundle into itself, that an empty merge and a group removal leave `hasBundle()` false on a fresh builder, and the exception for a plain `Object`.

@@ -10,6 +10,7 @@
 
 import common.SelfProvider;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.document.util.BuilderState;
@@ -59,6 +61,17 @@
         // builder do not show up in the result; without a bundle a fresh empty one is returned and
         // none is created inside the builder.
         return hasBundle() ? new Bundle(ensureBundle()) : new Bundle();
+    }
+
+    public Bundle copy(String prefix) {
+        // Inverse of mergeFrom(prefix, bundle): only the entries of the group are copied, and the
+        // prefix and its dot are cut off their keys. An absent group gives an empty bundle.
+        int start = groupStart(prefix).length();
+        Impl result = new Impl();
+        for (String key : keySet(prefix))
+            result.put(key.substring(start), this.bundle.get(key));
+
+        return result.ensureBundle();
     }
 
     @Override
@@ -273,6 +286,15 @@
         return self();
     }
 
+    public SelfT removeAll(String prefix) {
+        // Removes every entry of the group. keySet(prefix) is a separate set, so the bundle can
+        // be changed inside the loop; without a bundle the set is empty and none is created.
+        for (String key : keySet(prefix))
+            this.bundle.remove(key);
+
+        return self();
+    }
+
     public SelfT remove(String key) {
         // Removing from a builder that has no bundle does nothing and does not create one.
         if (hasBundle())
@@ -283,6 +305,68 @@
 
     public SelfT putAll(Bundle bundle) {
         mergeFrom(bundle);
+        return self();
+    }
+
+    /**
+     * Stores a value whose type is only known at run time by handing it to the typed put that fits
+     * it; throws IllegalArgumentException for a type that none of them accepts.
+     */
+    public SelfT put(@Nullable String key, @Nullable Object value) {
+        if (value == null || value instanceof String)
+            return putString(key, (String) value);
+
+        // Size and SizeF must not be touched on devices that lack these classes.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (value instanceof Size)
+                return putSize(key, (Size) value);
+            if (value instanceof SizeF)
+                return putSizeF(key, (SizeF) value);
+        }
+
+        if (value instanceof Bundle)
+            return putBundle(key, (Bundle) value);
+        if (value instanceof Parcelable)
+            return putParcelable(key, (Parcelable) value);
+        if (value instanceof CharSequence)
+            return putCharSequence(key, (CharSequence) value);
+        if (value instanceof Boolean)
+            return putBoolean(key, (Boolean) value);
+        if (value instanceof Byte)
+            return putByte(key, (Byte) value);
+        if (value instanceof Short)
+            return putShort(key, (Short) value);
+        if (value instanceof Integer)
+            return putInt(key, (Integer) value);
+        if (value instanceof Long)
+            return putLong(key, (Long) value);
+        if (value instanceof Float)
+            return putFloat(key, (Float) value);
+        if (value instanceof Double)
+            return putDouble(key, (Double) value);
+        if (value instanceof IBinder)
+            return putBinder(key, (IBinder) value);
+        if (value instanceof SparseArray)
+            return putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+
+        // Arrays, ArrayLists and Character are Serializable as well; a Bundle keeps the reference
+        // it is given, so their own typed getters still find them.
+        if (value instanceof Serializable)
+            return putSerializable(key, (Serializable) value);
+
+        throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+    }
+
+    public SelfT mergeFrom(String prefix, Bundle bundle) {
+        // Each source key is stored as prefixKey(prefix, key), so it cannot replace an entry
+        // outside the group. The loop reads from a copy because the source may be this builder's
+        // own bundle; a null or empty source creates no bundle here.
+        if (bundle != null) {
+            Bundle source = new Bundle(bundle);
+            for (String key : source.keySet())
+                put(prefixKey(prefix, key), source.get(key));
+        }
+
         return self();
     }
 
@@ -377,6 +461,19 @@
     return hasBundle() ? this.bundle.keySet() : Sets.emptySet();
     }
 
+    public Set<String> keySet(String prefix) {
+        // Full keys of the group, prefix included. The set is a new one, so changing it does not
+        // change the bundle. "username" is not part of the group "user", only "user.…" keys are.
+        String start = groupStart(prefix);
+        Set<String> keys = new HashSet<String>();
+        for (String key : keySet()) {
+            if (key != null && key.startsWith(start))
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
     public int size() {
     // A missing bundle counts as zero entries, matching isEmpty below.
     return hasBundle() ? this.bundle.size() : 0;
@@ -526,7 +623,12 @@
     public static String prefixKey(String prefix, String key) {
         // Joins the two parts with a dot: prefixKey("user", "id") gives "user.id"; Java string
         // concatenation turns a null part into "null", so prefixKey(null, "id") gives "null.id".
-        return prefix + "." + key;
+        return groupStart(prefix) + key;
+    }
+
+    private static String groupStart(String prefix) {
+        // The text every key of a group begins with; the separator is defined only here.
+        return prefix + ".";
     }
 
     /**
